When a row's content is saved to disk, the code that opens, writes, flushes and closes the file exists twice, once for Base64 content and once for plain text. Each copy sits inside loops that only ever run once. A change to how files are written has to be made in both copies, and it is easy to miss one. The same method, the constructor and the schema update also repeat the same casts and checks. Please reduce this to one write path and cut the repetition, with files, row attributes, schema fields, warnings and errors staying exactly as they are.

ProcessDataElement does one small job in a long-winded way. It expands the filename for the row, looks up the content attribute, turns the text into bytes, writes the bytes and removes the attribute. Only the step from text to bytes depends on _sDataType. The present lines branch on that setting around the whole job, so each branch carries its own newFileStream call with 2, 2, 0, its own Write, Flush and Close, and its own finally with Dispose.

The two copies agree today, so I am not looking for a wrong result. The weakness is what happens next. If someone alters the share mode or the order of Flush and Close in the Base64 branch, the text branch keeps the old behaviour and nothing signals it. The comments already show the drift: the meaning of 2, 2 and 0 and the reason for Dispose are explained only in the first branch, and a reader of the second has to find them there.

The do ... while (false) wrappers add to this. They run exactly once and exist only to scope data and fsFile, and they push the real work two levels deeper than it needs to be. Once the bytes and the stream live in methods of their own, the method body gives that scope for free and the loops have no purpose.

So I split along the line where the branches differ. getColumnFileBytes takes the attribute text and returns a ClrUInt8Array, and it is the only place that compares _sDataType with "Binary". writeColumnFile takes a filename and the bytes, and it is the only caller of newFileStream in the save path. A smaller option is to keep the branch inline, assign data in each arm and write once below it. That also removes the duplicate, but it leaves the try and finally for the stream nested inside the try that handles a failed row, and I find those two concerns easier to follow apart.

Order matters here. At present the Base64 text is decoded before the stream is opened. Opening uses FileMode.Create, which overwrites an existing file, so decoding after opening would destroy a good file whenever a row carries bad content. I keep decoding as a separate statement ahead of the write and say why in a comment, because the two calls could otherwise look interchangeable.

Take a row whose content is "SGVsbG8=" with _sDataType set to "Binary". The present lines go into the first branch, FromBase64String gives the five bytes of "Hello", and those five bytes are written. Under the new lines getColumnFileBytes returns the same five bytes and writeColumnFile writes them. Now set the type to "binary" in lowercase. The comparison is case-sensitive, so the present lines go to the UTF-8 branch and write the eight characters "SGVsbG8=" as eight bytes. The new lines make the same comparison and also write eight bytes.

A failing input is just as telling. With "Binary" and the content "abc", which is not valid Base64 because its length is not a multiple of four, FromBase64String throws. Under the present lines that happens before newFileStream is reached, the catch takes over, and RemoveAttribute is skipped, so the content stays on the row. The new lines throw from getColumnFileBytes, before writeColumnFile is called, and land in the same catch with the same outcome.

Both new methods declare throws Throwable, which I would normally avoid. The calls they take over sit directly under a catch (Throwable ex) today, so nothing in these lines proves that the stream and conversion calls are free of checked exceptions. The only place that calls the new methods is still inside that same try, so the broad clause costs nothing there. It also means neither method has to catch or wrap anything, and the exception that reaches the handler is the very one thrown. They are private, so no other class has to deal with the clause.

The null check on fsFile in the finally looks superfluous, since a factory like newFileStream is not expected to return null. I keep it anyway. It costs one line, and without it a null stream would fail a second time in the finally and hide the first failure. Dropping it is a separate question from having one copy instead of two.

The repeated casts are the second part. ProcessDataElement asks eleData for its value again and again and casts it to XmlElement nearly every time. I read it once into eleRow at the top and test that for null. Casting null is harmless, so a null row still returns at once. A value of another type fails on the cast today when the filename is expanded, and it fails on the cast now, in both cases before any file is touched. I also declare fiFile where it is assigned, since nothing earlier uses it.

The constructor follows the same pattern with eleFilter, so it gets one local, eleSettings, used for the attribute reads and for the debug message. I take it inside the section that reads the attributes, not ahead of the field resets, so a bad cast surfaces at the same step as now. The attribute names and defaults, including "Binary" for DataType, do not move.

The block that writes the saved name and path back to the row is tempting to fold into a small method that sets an attribute when its ID is not empty. I leave its conditions alone. Such a method would take the value as an argument, so get_DirectoryName would be called even for a row that only wants the name, and that could bring a path error where there is none today. Only the element it works on becomes eleRow.

UpdateSchema has no such trap, because both values it passes are plain fields. Its two blocks differ only in the column ID, so they become two calls to addSavedColumnField, which skips a null or empty ID and otherwise adds a string field of size "250". With a filename ID of "SavedName" and an empty path ID, both the present lines and the new ones add exactly one field, "SavedName". The filename column is still added before the path column, which keeps the field order, and a null schema still means nothing is added.

Tests should pin the outcome, not the shape. I want a row of each data type written to a fresh file and compared byte for byte, including a non-ASCII text row to show there is no byte order mark. A second write to the same name with shorter content should leave only the shorter content. An invalid Base64 row aimed at an existing file should leave that file intact and keep the attribute on the row. For the schema, the four combinations of set and empty IDs are enough, with the order checked when both are set.

@@ -110,17 +110,19 @@
 			// Read attributes
 			////////////////////
 
-			_sRawFilename = ((XmlElement)eleFilter.getValue()).GetAttribute ("Filename");
+			XmlElement eleSettings = (XmlElement)eleFilter.getValue();
+
+			_sRawFilename = eleSettings.GetAttribute ("Filename");
 
 			// We need to handle name collisions and weird cases
-			sDataCol.setValue( _State.sGetAttribute ((XmlElement)eleFilter.getValue(), "DataColumn", ""));
+			sDataCol.setValue( _State.sGetAttribute (eleSettings, "DataColumn", ""));
 			_sDataColumn = rdUtility.EncodeDataColumnName(sDataCol);
 
 			// When DataType is missing the default "Binary" applies, so content is Base64-decoded
 			// unless another type is named.
-			_sDataType = _State.sGetAttribute ((XmlElement)eleFilter.getValue(), "DataType", "Binary");
-			_sSavedFilenameColumnID = _State.sGetAttribute ((XmlElement)eleFilter.getValue(), "SavedFilenameColumnID", "");
-			_sSavedFilePathColumnID = _State.sGetAttribute ((XmlElement)eleFilter.getValue(), "SavedFilePathColumnID", "");
+			_sDataType = _State.sGetAttribute (eleSettings, "DataType", "Binary");
+			_sSavedFilenameColumnID = _State.sGetAttribute (eleSettings, "SavedFilenameColumnID", "");
+			_sSavedFilePathColumnID = _State.sGetAttribute (eleSettings, "SavedFilePathColumnID", "");
 
 			/////////////////////////
 			// Validate the settings
@@ -144,7 +146,7 @@
 			// Dump interesting items
 			//////////////////////////
 
-			_Debug.AddDebugMessage ("", StringStaticWrapper.Concat ("Run FileColumn.  ID=", _sID), "", null, ((XmlElement)eleFilter.getValue()));
+			_Debug.AddDebugMessage ("", StringStaticWrapper.Concat ("Run FileColumn.  ID=", _sID), "", null, eleSettings);
 			_Debug.AddDebugMessage ("", "Filename", _sRawFilename, null, null);
 			_Debug.AddDebugMessage ("", "DataColumn", _sDataColumn, null, null);
 			_Debug.AddDebugMessage ("", "DataType", _sDataType, null, null);
@@ -163,82 +165,32 @@
 	 * are left as they are: no file is written and no saved columns are added.
 	 */
 	public void ProcessDataElement(ObjectRefWrapper eleData) {
-		FileInfo fiFile=null;
+		XmlElement eleRow = (XmlElement)eleData.getValue();
 		XmlAttribute xnFileData;
 		String sFilenameFinal;
 
-		if (eleData.getValue() == null) {
+		if (eleRow == null) {
 			return;
 		}
 
 		// Save the file contents to disk if there are any
-		sFilenameFinal = _State.sReplaceTokens (_sRawFilename, false, (XmlElement)eleData.getValue(), null, false, null, false, false);
+		sFilenameFinal = _State.sReplaceTokens (_sRawFilename, false, eleRow, null, false, null, false, false);
 
 		// The lookup uses the exact attribute name, so it depends on the encoding the constructor
 		// applied to DataColumn.
-		xnFileData = ((XmlElement)eleData.getValue()).get_Attributes().get_ItemOf(_sDataColumn);
+		xnFileData = eleRow.get_Attributes().get_ItemOf(_sDataColumn);
 
 		if (xnFileData != null && StringStaticWrapper.get_Length(xnFileData.get_Value()) != 0)
 		{
 			try
 			{
-				// The comparison is case-sensitive (third argument false), so a lowercase "binary"
-				// goes to the UTF-8 branch.
-				if (Operators.CompareString(_sDataType, "Binary", false) == 0)
-				{
-					// This loop runs exactly once; it only scopes data and fsFile to this branch.
-					do {
-						ClrUInt8Array data = Convert.FromBase64String(xnFileData.get_Value()); // Decode the file data
-
-
-						do {
-							// Mode 2, access 2 and share 0 are FileMode.Create, FileAccess.Write
-							// and FileShare.None. An existing file is overwritten, and no other
-							// stream may open it during the write.
-							FileStream fsFile = newFileStream(sFilenameFinal , 2, 2, 0);
-
-
-							try {
-								fsFile.Write(data, 0, data.getLength());
-								fsFile.Flush();
-								((Stream)fsFile).Close();
-							} finally {
-								// Dispose still releases the handle when Write or Flush throws
-								// before Close is reached.
-								if (fsFile != null) {
-									((IDisposable)fsFile).Dispose();
-								}
-							}
-						} while (false);
-					} while (false);
-
-				} else
-				{
-					do {
-						// GetBytes returns only the encoded characters, so the written file holds
-						// no byte order mark.
-						ClrUInt8Array data = ((Encoding)new UTF8Encoding()).GetBytes (xnFileData.get_Value()); // Get the bytes
-
-
-						do {
-							FileStream fsFile = newFileStream(sFilenameFinal , 2, 2, 0);
-
-
-							try {
-								fsFile.Write(data, 0, data.getLength());  // Write the file
-								fsFile.Flush();
-								((Stream)fsFile).Close();
-							} finally {
-								if (fsFile != null) {
-									((IDisposable)fsFile).Dispose();
-								}
-							}
-						} while (false);
-					} while (false);
-				}
+				// Decoding comes first, so content that is not valid Base64 fails before an
+				// existing file is overwritten.
+				ClrUInt8Array data = getColumnFileBytes(xnFileData.get_Value());
+				writeColumnFile(sFilenameFinal, data);
 
 				// Remove the file contents from the data
-				((XmlElement)eleData.getValue()).RemoveAttribute (xnFileData.get_Name());
+				eleRow.RemoveAttribute (xnFileData.get_Name());
 			} catch (Throwable ex) {
 				// Write failures are logged and swallowed so the remaining rows still run. The
 				// content attribute stays on the row because the removal above is skipped.
@@ -261,17 +213,52 @@
 				// This runs even when the write failed, so the saved name and path describe the
 				// intended file, not proof that it exists. For example, a final name of
 				// C:\out\r7.pdf gives Name "r7.pdf" and DirectoryName "C:\out".
-				fiFile = newFileInfo(sFilenameFinal);
+				FileInfo fiFile = newFileInfo(sFilenameFinal);
 
 				if (StringStaticWrapper.get_Length(_sSavedFilenameColumnID) != 0)
 				{
-					((XmlElement)eleData.getValue()).SetAttribute (_sSavedFilenameColumnID, fiFile.get_Name());
+					eleRow.SetAttribute (_sSavedFilenameColumnID, fiFile.get_Name());
 				}
 
 				if (StringStaticWrapper.get_Length(_sSavedFilePathColumnID) != 0)
 				{
-					((XmlElement)eleData.getValue()).SetAttribute (_sSavedFilePathColumnID, fiFile.get_DirectoryName());
+					eleRow.SetAttribute (_sSavedFilePathColumnID, fiFile.get_DirectoryName());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes to store for one row's content: Base64-decoded when the data type is
+	 * "Binary", otherwise the text encoded as UTF-8.
+	 */
+	private ClrUInt8Array getColumnFileBytes(String sContent) throws Throwable {
+		// The comparison is case-sensitive (third argument false), so a lowercase "binary" is
+		// written as UTF-8 text.
+		if (Operators.CompareString(_sDataType, "Binary", false) == 0) {
+			return Convert.FromBase64String(sContent);
+		}
+
+		// GetBytes returns only the encoded characters, so the written file holds no byte order
+		// mark.
+		return ((Encoding)new UTF8Encoding()).GetBytes (sContent);
+	}
+
+	// Writes the bytes to the named file and releases the file even when the write fails
+	private static void writeColumnFile(String sFilename, ClrUInt8Array data) throws Throwable {
+		// Mode 2, access 2 and share 0 are FileMode.Create, FileAccess.Write and FileShare.None.
+		// An existing file is overwritten, and no other stream may open it during the write.
+		FileStream fsFile = newFileStream(sFilename, 2, 2, 0);
+
+		try {
+			fsFile.Write(data, 0, data.getLength());
+			fsFile.Flush();
+			((Stream)fsFile).Close();
+		} finally {
+			// Dispose still releases the handle when Write or Flush throws before Close is
+			// reached.
+			if (fsFile != null) {
+				((IDisposable)fsFile).Dispose();
 			}
 		}
 	}
@@ -304,17 +291,20 @@
 	 */
 	public void UpdateSchema(final String sElementName,ObjectRefWrapper oSchema)
 	{
-		if (((rdSchema)oSchema.getValue()) != null)
+		rdSchema schema = (rdSchema)oSchema.getValue();
+
+		if (schema != null)
 		{
-			if ( !StringStaticWrapper.IsNullOrEmpty(_sSavedFilenameColumnID))
-			{
-				((rdSchema)oSchema.getValue()).AddFieldString (sElementName, _sSavedFilenameColumnID, "250");
-			}
-
-			if ( !StringStaticWrapper.IsNullOrEmpty(_sSavedFilePathColumnID))
-			{
-				((rdSchema)oSchema.getValue()).AddFieldString (sElementName, _sSavedFilePathColumnID, "250");
-			}
+			addSavedColumnField(schema, sElementName, _sSavedFilenameColumnID);
+			addSavedColumnField(schema, sElementName, _sSavedFilePathColumnID);
+		}
+	}
+
+	// Declares one saved column as a string field, unless its ID is not set
+	private static void addSavedColumnField(rdSchema schema, String sElementName, String sColumnID) {
+		if ( !StringStaticWrapper.IsNullOrEmpty(sColumnID))
+		{
+			schema.AddFieldString (sElementName, sColumnID, "250");
 		}
 	}
 
